Sort road groups sensibly when the designation has more than one letter or a space before the number. Today the order is numeric only if the number directly follows a single letter, so "St2030" comes before "St300" and "B 3" comes after "B10". The traffic list should order such roads by their letters first and then by the value of the number, with or without a space. Where the letters match, roads with a number come before those without one. Compact single-letter roads such as "A8", "A8a" and "B10" must keep their present order, because users scan the list by number.

The ordering in `compareTo` treats a road as one letter followed by a number. It compares `charAt(0)` of both roads, and if those match it asks `leadingNumber` for the digits. That helper starts scanning at index 1, so it finds a number only when the second character is a digit. For "A81a" that works and gives 81. For anything with a second letter or a space in that position the substring is empty, `parseInt` throws, and the result is null.

Take "St2030" against "St300". Both start with 'S', both numbers come back null, and the decision falls to the plain string comparison at the end. There '2' is lower than '3', so 2030 lands before 300. With the letters read as a whole, both prefixes are "St", the numbers are 2030 and 300, and "St300" comes first. The second case is "B 3" against "B10": today the left side has no number and the right side has 10, so "B 3" is sent behind it. Once the space is skipped, the values are 3 and 10 and the order turns around.

So I need two things: a notion of where the letters end, and a number scan that begins there and tolerates spaces. A small helper, `prefixEnd`, returns the index after the opening letters. `compareTo` compares the substrings up to that index, and `leadingNumber` starts from the same index. Sharing it matters, because if the two methods disagreed about where the letters stop, two roads could be compared on numbers that belong to different prefixes.

I could instead keep the single-letter comparison and only let `leadingNumber` skip further letters. That would be shorter but wrong: "St5" would then sort ahead of "S10" purely because 5 is smaller, and the two road kinds would be interleaved. Comparing the full prefix first keeps each kind together, with the numbers deciding only inside it. Stripping spaces from `road` itself is also unattractive, since the field is public and `TrafficIncidentsSubContent` looks groups up by comparing it with a road name.

Compact single-letter roads have to come out as before. "A8" against "B10" is still decided by the letter, "A8a" still parses to 8 and falls between "A8" and "A9", and "A" still has no number and sorts after "A8". `prefixEnd` starts at 1 whatever the first character is, so a road that begins with a digit is still compared by that character first, exactly as `charAt(0)` does today. The empty string is not a concern, because road-less groups are dealt with before the letters are read.

Some results do change beyond the two examples, and I want them to be deliberate. "St" and "St300" are both numberless today, so plain text puts "St" first; now "St300" has a number and goes ahead, which is the rule "A" and "A8" already follow. Comparing prefixes can also reorder names with unusual punctuation: "A–B" with a long dash now precedes "Ab", since its prefix is the shorter "A". I accept that, as a consistent rule for prefixes is worth more. Upper and lower case remain distinct, because the comparison still goes by char code.

For the spaces I use `Character.isSpaceChar` and not `isWhitespace`, because the former also accepts the non-breaking space, which is a plausible separator in a road label. If "B 10" and "B10" both occur, their numbers tie and the plain string order puts the spaced form first, so they stay adjacent but are never reported as equal. Digit runs too long for an int still end in null.

The sub-content class passes its own `compareTo` straight to this one, so it picks up the new order without being touched. A test should sort a shuffled list into "A8", "A 81", "B10", "St300", "St2030", and separately check that "St5" stays behind "S10". It should also pin "A8", "A8a", "A9", "A" in that order, so the compact form is protected. The comments that speak of a single letter need to follow the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Groups traffic incidents in a list tagged with how the group is shown and, for per-road groups,
  * the road it belongs to. `RepresentationType` names each kind of group and, for some kinds, a
- * title string resource. `compareTo` sorts groups by road designation: letter first, then leading
- * number, then plain text. `areTheSame` tells whether two groups list the same incidents in the
+ * title string resource. `compareTo` sorts groups by road designation: letter prefix first, then the
+ * number behind it, then plain text. `areTheSame` tells whether two groups list the same incidents in the
  * same order.
  */
 package de.cyvonor.swr3.content.traffic.model;
@@ -83,6 +83,9 @@
         return warnings;
     }
 
+    /**
+     * Orders by letter prefix, then number, then plain text: "A8", "A 81", "B10", "St300", "St2030".
+     */
     @Override
     public int compareTo(TrafficIncidents o) {
         // This side is tested first, so a road-less group sorts after every named one, and two
@@ -92,15 +95,16 @@
         if(o.road == null || o.road.isEmpty())
             return -1;
 
-        // Letters compare by char code, so "A8" sorts before "B10" before "L5" regardless of the
-        // numbers.
-        char left = this.road.charAt(0);
-        char right = o.road.charAt(0);
-        if(left != right)
-            return Character.compare(left, right);
+        // Prefixes compare by char code, so "A8" sorts before "B10" before "L5" regardless of the
+        // numbers, and "S10" sorts before "St5".
+        String leftPrefix = this.road.substring(0, prefixEnd(this.road));
+        String rightPrefix = o.road.substring(0, prefixEnd(o.road));
+        int prefixOrder = leftPrefix.compareTo(rightPrefix);
+        if(prefixOrder != 0)
+            return prefixOrder;
 
-        // The number at the start of the rest is compared first, so "A8a" sorts between "A8" and "A9".
-        // Rests without a leading number sort after those with one; ties use the plain string order.
+        // The number behind the prefix is compared next, so "A8a" sorts between "A8" and "A9".
+        // Roads without such a number sort after those with one; ties use the plain string order.
         Integer leftNumber = leadingNumber(this.road);
         Integer rightNumber = leadingNumber(o.road);
         if(leftNumber != null && rightNumber != null) {
@@ -113,14 +117,26 @@
         return this.road.compareTo(o.road);
     }
 
+    /**
+     * End index of the letters that open a non-empty road. The first character always counts,
+     * letter or not.
+     */
+    private static int prefixEnd(String road) {
+        int end = 1;
+        while(end < road.length() && Character.isLetter(road.charAt(end))) end++;
+        return end;
+    }
+
     private static Integer leadingNumber(String road) {
-        // Scans digits from the second character on: "A81a" stops at index 3 and parses "81". "A"
-        // or "AB" leaves an empty substring, so parsing fails and null is returned, as it does for
-        // digit runs too long for an int.
-        int end = 1;
+        // Skips the prefix and any spaces behind it, then scans digits: "A81a" and "A 81a" both
+        // parse "81", "St2030" parses "2030". "A" or "AB" leaves an empty substring, so parsing
+        // fails and null is returned, as it does for digit runs too long for an int.
+        int start = prefixEnd(road);
+        while(start < road.length() && Character.isSpaceChar(road.charAt(start))) start++;
+        int end = start;
         while(end < road.length() && Character.isDigit(road.charAt(end))) end++;
         try {
-            return Integer.parseInt(road.substring(1, end));
+            return Integer.parseInt(road.substring(start, end));
         } catch (NumberFormatException ignore) {
             return null;
         }
